The two full statisticMessage variants, one for an IObserver and one for an ICommandReceiver, each spell out the same click event field by field. The copies agree today, but any change to an event's contents has to be made twice, and missing one would make the two paths report different data without any error. Please have the contents of a click event defined once and used by both paths. Callers must notice nothing: same signatures, same early returns, same keys and values, and message 471 and command 578 stay as they are.

The two four-argument statisticMessage methods do nearly the same work. Each checks its target for null, checks eventAction for emptiness, obtains a StatisticsBean, puts e_c, e_a and e_n, adds e_v and chapter when those are non-empty, obtains a Cargo and stores the bean under 224. Only after all that do they differ: the mediator gets message 471 through handleMessage, while the receiver path uses command 578.

So the part that really distinguishes the methods is a single call, and it sits below a block that is repeated statement for statement. The two blocks differ only in their comments. The mediator copy explains why the bean is obtained after the guards and what key 224 is, and the receiver copy explains neither. Someone who reads only the receiver version misses both points.

The cost is drift. The names e_c, e_a, e_n, e_v and chapter are plain string literals, so the compiler cannot notice when one copy gains a field or misspells a key. The result would be events whose shape depends on which kind of object the caller happens to hold. Both kinds are probably in everyday use, since some callers pass an observer and others pass something named receiver or commandReceiver. Nothing is wrong in the output now; the weakness is that the agreement between the copies is kept by hand.

I want one private static method, obtainClickCargo, that takes the action, the value and the chapter and returns a filled Cargo. It holds the whole repeated block, including the two TextUtils.isEmpty checks for the optional fields and the put under 224. Each public method then reads as guard, obtain, send. The name follows the obtain calls already used on StatisticsBean and Cargo, which hints that the returned object is taken from somewhere and has to be given back.

I draw the line at the cargo and not at the bean. Returning only the bean would leave the Cargo.obtain call and the 224 key repeated in both methods, and that key is as much a part of the agreed shape as the field names. Sending is a different matter. IObserver and ICommandReceiver are used through different methods with different numbers, so sharing that step would need a wrapper or a type switch, which is more machinery than the one line it would save.

Releasing also stays with the senders. The file's opening comment says the cargo is released as soon as the handler call returns, and only the sender knows when that is. The new method therefore hands over a live cargo, and its comment says that the caller releases it. I do not want a method that obtains, sends and releases through a callback, because that would hide a simple order of events.

The guards stay in the public methods too, but each pair of early returns becomes one condition joined with the || operator. The order is the same: the target is tested first, and the action is looked at only when the target is present. Both branches already do nothing but return, so the joined form has the same outcome in every combination. Moving the action check into the new method would force it to return null for an empty action, and both callers would then need a second test, which is worse than what is there now.

A concrete case is the call with "m_recommend" and "2" that the sharing state makes on a receiver. The shorter overloads fill the missing chapter with null, so the four-argument method sees eventAction "m_recommend", eventValue "2" and chapter null. Under the present lines the bean carries e_c "click", e_a "click", e_n "m_recommend" and e_v "2", with no chapter, and it goes into the cargo under 224. With the shared method the same puts happen in the same order with the same values, and the cargo still leaves as command 578.

The empty cases come out the same as well. With a valid mediator and eventAction "", the present code passes the null check, stops at the second check and obtains nothing; the joined condition is true for the same input and also returns before obtainClickCargo is called. With a null mediator and any action, the first operand already decides it. An empty eventValue or chapter, as opposed to null, still leaves its key out, because the isEmpty checks move over unchanged.

The order between guarding and obtaining matters and is easy to lose in such a move. The present comment says that the bean is obtained only after both guards pass, so that an early return never leaves one half-filled. I keep that remark at the point of the call in the mediator method, where the order is visible, and let the remark about key 224 travel with the put it describes.

Two other comments need a touch. The opening comment says that each helper builds a StatisticsBean, which no longer describes the structure, so it should say that both sending paths share one builder. The receiver method's comment says that its guards and optional fields are identical to the mediator version; it can now say that the guards match and that the event contents come from the same method. The remark about 578 against 471 stays true, and it matters more once that is the main difference left between the two.

No signature changes, and the new method is private, so no caller has to be rebuilt against anything new. A test should pin the shape of the event on both paths: with a fake observer and a fake receiver, send the same action, value and chapter, read the bean from key 224 inside the handler, and compare all five entries. Further cases should send null and empty optional values and expect the keys to be absent, and should check that a null target or an empty action leads to no handler call. The bean has to be read during the call, since the cargo is released right afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines the event names for click tracking, plus static helpers that send one click event. Each
- * helper builds a StatisticsBean with e_c and e_a both set to "click" and e_n set to the action.
+ * Defines the event names for click tracking, plus static helpers that send one click event. Both
+ * sending paths share one builder, which fills a StatisticsBean with e_c and e_a both set to
+ * "click" and e_n set to the action.
  * It adds e_v and chapter only when they are non-empty, and puts the bean into a Cargo under key
  * 224. An IObserver mediator receives message 471, while an ICommandReceiver receives command 578.
  * The shorter overloads pass null for the missing arguments, and the cargo is released as soon as
@@ -222,15 +223,55 @@
      * with no e_v and no chapter key.
      */
     public static void statisticMessage(IObserver mediator, String eventAction, String eventValue, String chapter) {
-        if (mediator == null) {
+        if (mediator == null || TextUtils.isEmpty(eventAction)) {
             return;
         }
-        if (TextUtils.isEmpty(eventAction)) {
+
+        // The cargo and its bean are obtained only after both guards pass, so an early return never
+        // leaves one half-filled.
+        Cargo cargo = obtainClickCargo(eventAction, eventValue, chapter);
+
+        mediator.handleMessage(471, cargo, null);
+
+        // The release comes after handleMessage returns, so the handler should not keep a
+        // reference to the cargo.
+        cargo.release();
+
+    }
+
+    public static void statisticMessage(ICommandReceiver receiver, String eventAction) {
+        statisticMessage(receiver, eventAction, null, null);
+    }
+
+    public static void statisticMessage(ICommandReceiver receiver, String eventAction, String eventValue) {
+        statisticMessage(receiver, eventAction, eventValue, null);
+    }
+
+    /**
+     * Does the same as the mediator version, but hands the cargo to a command receiver. Its guards
+     * are identical, and the event contents come from the same obtainClickCargo.
+     */
+    public static void statisticMessage(ICommandReceiver receiver, String eventAction, String eventValue, String chapter) {
+        if (receiver == null || TextUtils.isEmpty(eventAction)) {
             return;
         }
 
-        // The bean is obtained only after both guards pass, so an early return never leaves one
-        // half-filled.
+        Cargo cargo = obtainClickCargo(eventAction, eventValue, chapter);
+
+        // This path uses command 578. The mediator path above and both paths in Page use 471, so
+        // moving a caller between overloads changes which command the receiver sees.
+        receiver.receiveCommand(578, cargo, null);
+
+        cargo.release();
+
+    }
+
+    /**
+     * Fills one click event and wraps it in a cargo, for both the mediator and the receiver path.
+     * e_v and chapter are left out when they are empty. The caller checks the action beforehand and
+     * releases the cargo after sending it.
+     */
+    private static Cargo obtainClickCargo(String eventAction, String eventValue, String chapter) {
         StatisticsBean bean = StatisticsBean.obtain();
         bean.put("e_c", CLICK_CLASS_TAG);
         bean.put("e_a", CLICK_ACTION_TAG);
@@ -246,55 +287,7 @@
         // The bean travels inside the cargo under key 224, which is also the key used by the Page
         // helpers.
         cargo.put(224, bean);
-
-        mediator.handleMessage(471, cargo, null);
-
-        // The release comes after handleMessage returns, so the handler should not keep a
-        // reference to the cargo.
-        cargo.release();
-
-    }
-
-    public static void statisticMessage(ICommandReceiver receiver, String eventAction) {
-        statisticMessage(receiver, eventAction, null, null);
-    }
-
-    public static void statisticMessage(ICommandReceiver receiver, String eventAction, String eventValue) {
-        statisticMessage(receiver, eventAction, eventValue, null);
-    }
-
-    /**
-     * Does the same as the mediator version, but hands the cargo to a command receiver. Its guards
-     * and optional fields are identical.
-     */
-    public static void statisticMessage(ICommandReceiver receiver, String eventAction, String eventValue, String chapter) {
-        if (receiver == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(eventAction)) {
-            return;
-        }
-
-        StatisticsBean bean = StatisticsBean.obtain();
-        bean.put("e_c", CLICK_CLASS_TAG);
-        bean.put("e_a", CLICK_ACTION_TAG);
-        bean.put("e_n", eventAction);
-        if (!TextUtils.isEmpty(eventValue)) {
-            bean.put("e_v", eventValue);
-        }
-        if (!TextUtils.isEmpty(chapter)) {
-            bean.put("chapter", chapter);
-        }
-
-        Cargo cargo = Cargo.obtain();
-        cargo.put(224, bean);
-
-        // This path uses command 578. The mediator path above and both paths in Page use 471, so
-        // moving a caller between overloads changes which command the receiver sees.
-        receiver.receiveCommand(578, cargo, null);
-
-        cargo.release();
-
+        return cargo;
     }
 
     /**
